Nested variant rows in an add-on group are matched by list position when the group is bound again. If a variant is inserted or removed at the front, the list treats every later row as a different variant. A recycled row that moves to another add-on group has its old variants matched with unrelated ones, so outdated rows can stay on screen. A variant should keep its row for as long as the same holder goes on showing it, wherever it moves. A new variant, or one whose data has changed, should get a fresh row. Repeated equal variants must still each have their own row.

On every bind, bindView builds a new list of AddOnSubItem objects and sets each identifier to the variant's index. FastAdapterDiffUtil uses that identifier to decide whether an old sub-item and a new one are the same. An index says where a variant stands, not which variant it is, so the diff compares slots. The existing comment admits as much: an insertion at index 0 shifts every later identifier by one.

Take a holder that shows variants A and B, with identifiers 0 and 1, and is then bound to C, A, B. Under the present lines C gets 0, A gets 1 and B gets 2. The diff therefore matches C with A's old row and A with B's old row, and it sees identifier 2 as the only new item, at the end of the list. The real change is one insertion at the front. Removal goes wrong in the same way: going from A, B, C to B, C looks like the loss of the last row.

Recycling makes this worse. If the same holder moves from a group with A and B to one with D and E, both lists carry identifiers 0 and 1, so the diff sees the same two items. The library's default content check on an AbstractItem probably compares little more than the identifier, unless AddOnSubItem defines its own equality. In that case the diff reports no change at all, and whether the rows are refreshed depends on what updateItemsWithPayload does with the raw variants. The diff should not need that call to be correct.

I want the identifier to follow the variant. The holder will remember the variants from its last bind, each paired with the identifier its sub-item received. On the next bind, a variant equal to a remembered one takes that identifier again, and any other variant takes the next value of a counter that only goes up. In the first example C now gets 2 while A and B keep 0 and 1, so the diff reports an insertion at position 0. In the recycling example D and E get 2 and 3, which gives two removals and two insertions, and no old row is reused for unrelated data.

Using the variant's hashCode as the identifier would be shorter, but two different variants can share a hash, and two equal variants always do. Either case would put the same identifier in the list twice. Emptying the adapter in unbindView would cover recycling but would do nothing for an insertion during a rebind. A key field on the model might be the neatest choice, but I would first have to check that one exists and is unique within a group. Equality needs no such promise.

Duplicates need care. Each remembered pair is taken out of the working copy once it has been matched, so a list of A, A gets two distinct identifiers, and on the next bind each A claims one of them. Matching is a linear search for every variant, which is acceptable for the short lists an add-on group probably has. A null variants list still clears the nested rows, and it also empties the remembered pairs. The counter keeps its value, so later variants never reuse an identifier.

The approach relies on the variant type's equality. The model is probably a data class, but that should be checked. If it only has reference equality, a freshly parsed response gives every variant a new identifier, and the whole nested list is replaced. The content is still right, but the update is coarser. A variant whose data has changed is likewise removed and inserted instead of being updated in its row, which may show as an animation. I accept that cost because the new data is then certain to be bound.

The identifiers only have to be unique within one holder, because each holder has its own ItemAdapter. The raw variants still go to updateItemsWithPayload after the diff, as they do now. A test should bind one holder to A, B and then to C, A, B, and check that A and B keep their identifiers. It should also cover a rebind to an unrelated group, a list with two equal variants, and a null list.

@@ -3,7 +3,9 @@
  * the Router, and its variants appear in a nested RecyclerView. Each AddsOnViewHolder owns a
  * separate ItemAdapter wrapped by AdapterDiffer and attaches it to the nested list once, in init.
  * Every bindView then diffs a fresh AddOnSubItem list into that adapter and passes the raw
- * variants to the wrapper.
+ * variants to the wrapper. Sub-items are matched by variant, not by position: the holder remembers
+ * the identifier it gave to each variant it shows, and an equal variant gets it again on the next
+ * bind.
  */
 package com.lantetra.marche.details.adapter
 
@@ -53,20 +55,48 @@
         private val adapterWrapper =
             AdapterDiffer.create(FastAdapter.with(adapter))
 
+        /**
+         * The variants of the last bind in list order, each with the identifier of its sub-item.
+         */
+        private var shownVariants = emptyList<Pair<Any?, Long>>()
+
+        /**
+         * Only ever counts up, so a variant new to this holder never takes over an old row.
+         */
+        private var nextIdentifier = 0L
+
         override fun bindView(item: AddsOnItem, payloads: List<Any>) {
             binding.addsOn = item.getAddsOn()
             binding.clickHandler = item.getStateUpdaterValue()
-            // Identifiers are list positions, so the diff matches sub-items by index: a variant
-            // inserted at index 0 shifts every later identifier by one. A null variants list gives
-            // an empty list, which clears the nested rows.
-            FastAdapterDiffUtil[adapter] = item.getAddsOn().variants?.mapIndexed { index, addOnItem ->
-                AddOnSubItem(addOnItem, item.getStateUpdaterValue()).apply { identifier = index.toLong() }
+            val variants = item.getAddsOn().variants
+            val identifiers = identifiersFor(variants.orEmpty())
+            // Identifiers follow the variants, so a variant inserted at index 0 leaves the rows of
+            // the others alone, and a recycled holder does not match the variants of another
+            // add-on by index. A null variants list gives an empty list, which clears the nested
+            // rows.
+            FastAdapterDiffUtil[adapter] = variants?.mapIndexed { index, addOnItem ->
+                AddOnSubItem(addOnItem, item.getStateUpdaterValue()).apply { identifier = identifiers[index] }
             } ?: emptyList()
-            adapterWrapper.updateItemsWithPayload(item.getAddsOn().variants)
+            adapterWrapper.updateItemsWithPayload(variants)
         }
 
         override fun unbindView(item: AddsOnItem) {
 
+        }
+
+        /**
+         * Returns one identifier per variant, in list order. A variant equal to one from the last
+         * bind keeps its identifier. Each old identifier is handed out once, so repeated equal
+         * variants still get distinct ones.
+         */
+        private fun identifiersFor(variants: List<Any?>): List<Long> {
+            val reusable = shownVariants.toMutableList()
+            shownVariants = variants.map { variant ->
+                val match = reusable.indexOfFirst { it.first == variant }
+                val identifier = if (match >= 0) reusable.removeAt(match).second else nextIdentifier++
+                variant to identifier
+            }
+            return shownVariants.map { it.second }
         }
 
         init {
